The disk cache only accepts keys made of lowercase letters, digits, '_' and '-', 1 to 120 characters long. Anything else, such as a request path, a mixed-case name or an empty string, is rejected by DiskLruCache with a runtime exception. The helper does not catch that exception, so a put or get with such a key crashes the caller instead of quietly storing or missing. Callers should be able to use any string as a key. Keys that are already legal must keep reaching the same entries, so nothing already cached is lost.

Right now the helper hands the caller's key straight to DiskLruCache. `putAsByte` calls `cache().edit(key)` and `getAsByte` calls `cache().get(key)`, and `putString` and `getAsString` both route through those two. The class comment states the rule outright: the key must match `[a-z0-9_-]{1,120}`. Nothing in the helper enforces or adapts to that rule. It is left to DiskLruCache, which most likely throws an IllegalArgumentException when a key does not match.

The error handling makes this worse. Both methods catch only IOException, and the file's own header says failures are printed and swallowed, so that a failed put stores nothing and a failed get looks like a miss. An invalid key breaks that promise. The exception is not an IOException, so it leaves `putAsByte` or `getAsByte` and reaches the caller. `BaseDataProvider` builds its key somewhere and reads it with `getAsString`. If that key ever carries an uppercase letter, a slash or a query character, the read crashes rather than missing.

What I want is for any string to be usable as a key, with entries that already exist staying reachable. That second requirement rules out the obvious approach of hashing every key. Keys like "test" or "cached", which callers use today, would move to new file names, and every current entry would turn into a permanent miss until it aged out. Instead I will translate only the keys DiskLruCache would reject. A key that already matches the documented pattern is passed through unchanged. Anything else is replaced by the lowercase hex SHA-256 digest of its UTF-8 bytes.

I considered rejecting bad keys early, either by returning from the put or returning null from the get. That would stop the crash, but entries for such keys could still never be stored, and the caller would have no clean way to learn why. Escaping illegal characters into legal ones was another option, but it quickly runs into the length limit. A long path stays too long after escaping, and truncating it invites collisions. A digest has a fixed size. SHA-256 in hex is 64 characters from `[0-9a-f]`, which fits the 120 limit in the class comment and would also fit a stricter 64-character limit if the library enforces one. `MessageDigest` with "SHA-256" is always present on the platform, so the checked NoSuchAlgorithmException can only be a broken runtime. I will turn it into an AssertionError rather than returning some fallback key.

The translation belongs in one private static helper, and both `putAsByte` and `getAsByte` should call it. Because `putString` and `getAsString` delegate to those two, every public path picks the mapping up without further changes. Putting the mapping at the point where the key meets DiskLruCache also guarantees that the put side and the get side can never disagree about which file name a key maps to. `clearDiskCache` takes no key, so it needs no change. The pattern becomes a precompiled `Pattern` constant next to the other constants, with the same regex the class comment already quotes. The class comment itself has to change, because "key 为 [a-z0-9_-]{1,120}" would no longer describe the contract. It should say that any key is accepted, that legal keys are used as they are, and that all others become their SHA-256 hex digest.

Two examples show the difference. With key "test", as in the test activity, the pattern matches, `diskKey` returns "test", and the entry is written and read exactly as today. With key "User/List?page=2", the current code passes that string to `edit`, DiskLruCache probably throws IllegalArgumentException, and the exception escapes `putAsByte`. The matching get fails the same way. Under the new code both calls use the same 64-character hex digest of that string, so the put stores the bytes and the get returns them.

There are a few edge cases. The empty string fails the `{1,120}` length bound, so it is now hashed and becomes a usable key where it used to throw. A legal key of 121 or more characters is likewise hashed instead of rejected. A null key still fails, because `matcher(null)` throws a NullPointerException, which is roughly what happens today inside the library, so null keeps failing loudly. In principle a caller could pick a raw legal key that is exactly the 64-character digest of some other key, and the two would then share an entry. That requires a raw key that equals the SHA-256 digest of another key the caller also uses, so I accept it. Digest output is stable across runs and devices, so a hashed entry written in one process can be read in the next.

Nothing visible to existing callers changes for the keys they use today. "test" and "cached" are both legal, so `TestActivity` and `MainActivityTest` hit the same files as before. The stored file format and journal are unchanged, since only the choice of key for illegal inputs differs, and those inputs never produced an entry before.

A test should pin down three things. First, a legal key round-trips and lands under its own name. Second, a key with uppercase letters and slashes round-trips through `putString` and `getAsString` instead of throwing. Third, two different illegal keys do not see each other's values. It is also worth checking that an empty-string key round-trips, because that is the boundary the length quantifier draws.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
- * 磁盘缓存（应用缓存目录下），key 为 [a-z0-9_-]{1,120}。
+ * 磁盘缓存（应用缓存目录下）。key 可为任意字符串：符合 [a-z0-9_-]{1,120} 的原样使用，
+ * 其余使用其 UTF-8 字节的 SHA-256 十六进制摘要（64 个字符）。
  */
 public class DiskLruCacheHelper {
 
@@ -29,6 +33,10 @@
      * total exceeds it.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Keys DiskLruCache accepts as they are; any other key is mapped to its SHA-256 hex digest.
+     */
+    private static final Pattern LEGAL_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
 
     private static DiskLruCacheHelper instance;
 
@@ -54,6 +62,28 @@
         return diskLruCache;
     }
 
+    /**
+     * Legal keys pass through unchanged so existing entries stay reachable; all others become the
+     * lowercase hex SHA-256 digest of their UTF-8 bytes, which is 64 characters of [0-9a-f].
+     */
+    private static String diskKey(String key) {
+        if (LEGAL_KEY.matcher(key).matches()) {
+            return key;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(key.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public synchronized void putString(String key, String value) {
         putAsByte(key, value.getBytes(StandardCharsets.UTF_8));
     }
@@ -65,7 +95,7 @@
 
     public synchronized void putAsByte(String key, byte[] value) {
         try {
-            DiskLruCache.Editor editor = cache().edit(key);
+            DiskLruCache.Editor editor = cache().edit(diskKey(key));
             // DiskLruCache hands out no editor while another edit of the same key is open; the
             // write is then skipped.
             if (editor == null) {
@@ -85,7 +115,7 @@
     public synchronized byte[] getAsByte(String key) {
         // try-with-resources closes the snapshot and its stream; a null snapshot means the key is
         // absent.
-        try (DiskLruCache.Snapshot snapshot = cache().get(key)) {
+        try (DiskLruCache.Snapshot snapshot = cache().get(diskKey(key))) {
             if (snapshot == null) {
                 return null;
             }
